In a tree filter, the arrow on a row opens or closes only that one node. To see everything under a deep group, the user has to tap the arrow at every level. Closing the group also leaves the inner nodes marked as open, so there is no quick way back to a tidy tree.

A long press on an arrow should open the whole branch below that node, or close the whole branch if all of it is already open. A plain tap and the checkboxes must keep working as they do today, and neither gesture should change the filter itself.

The rows come from showRows, which passes the tree and a set of open node ids to treeMapper. The only thing that changes that set from the user's side is the onExpandToggle callback assigned in bind. It takes the row's id and flips its membership in expandedIds, then calls showRows. So one tap always means one id, however deep the tree under that node goes.

Take a tree with root > g > h > i, where i is a leaf. With expandedIds empty, a tap on the arrow of g gives {g}. The arrow of h has to be tapped next to get {g, h}, and only then can i appear. If g has ten groups under it, that is eleven taps. The cost grows with the number of groups, which is exactly when a tree filter is most useful.

Closing has a matching gap. From {g, h}, a tap on g removes only g and leaves {h}. Another tap on g gives {g, h} again, so h probably comes back already open. That memory is handy for a quick peek, and I want to keep it. But it also means there is no single action that puts a branch back to fully closed.

I want a second gesture on the same arrow, and a long press is the natural one. The arrow is an ordinary ImageView with a click listener, so it can take a long click listener with no new widget and no extra room in the row. A separate button per row would compete with the checkbox for width, and the title of a closed node can already be long because selectedTitles is appended to it. Changing the tap itself would take away behaviour people rely on.

The next question is what a long press does to a branch that is partly open. One rule would follow the pressed node: if it is open, close everything, otherwise open everything. That goes wrong in a common case. Someone taps g, sees that h is closed, and long-presses g to see the rest; the rule would shut the branch in their face. I prefer to look at the whole branch: if anything with children in it is still closed, open it all, and close it only when every such node is already open.

With that rule, a long press on g gives {g, h} from {}, from {g} and from the leftover {h}. From {g, h} it gives {}. So at most two long presses reach a fully closed branch from any starting point, and the leftover h no longer survives. Ids of open nodes elsewhere in the tree are untouched, because only ids from the branch are added or removed.

To apply the rule I need the ids of the nodes in the branch that have children. The file already knows how to find a subtree: withChecked filters nodes by walking from each one up through its parents and keeping those that meet the given id, with the root left out. I would rather share that walk than write a second one that could drift, so it moves into subtree, and withChecked asks it for the same nodes and maps them to the same ids. Checking g still picks g and h and whatever lies below them.

Leaves should stay out of expandedIds. An id for a leaf in the open set is probably harmless to the mapper, but I cannot be sure of that from here, and the set is documented as the opened nodes. I avoid relying on a child list on the node, since the code here only ever uses parent, value and isRoot. Instead, openableIds takes every node in the subtree except the pressed one and collects the ids of their parents. For g that means h and i, whose parents are g and h, so the result is {g, h} and the leaf i never gets in.

A node whose children are all leaves gives a set with just its own id. A long press then does exactly what a tap does, which seems right. A leaf gives an empty set, but a leaf has no arrow, because the ImageView is only created when expandState is not NOT_EXPANDABLE, so that case cannot be triggered. Even if it were, an empty set counts as fully open and removing nothing changes nothing.

The two gestures must not both fire on one press. On Android a long click listener that returns true consumes the press, and the click does not follow when the finger lifts. If it returned false, a long press on g would open the branch and then the tap would immediately remove g again, leaving {h}. So the listener has to return true, and I want a short comment beside it, because that return value is easy to get wrong later.

Both gestures have to act on the list currently bound. The callbacks are already replaced on every bind for that reason, and the new one follows the same path: it is set next to onExpandToggle, takes the row, and closes over item. TreeRow then has two callbacks of the same type side by side, both () -> Unit. Swapping them would compile silently, so I would pass the arguments by name at the call and give each its own line in the signature.

On cost, subtree walks every node up to the root, which is the same work a checkbox press already does. It happens only when the user long-presses, never while rows are being bound or drawn. Opening a big branch does put many rows on screen at once, but those are the rows the user asked for, and they go through the same updateItems call as before.

Nothing changes for the rest of the program. FilterAdapter constructs the holder with a binding and parentAdapter, and that constructor stays as it is. Neither gesture calls dispatchFilterChanged, so opening a branch never looks like a change of filter. The comments that speak of both row callbacks, and of the arrow only opening or closing one node, do become untrue, so they need to be brought into line.

A test should bind a tree like root > g > h > i and long-press the arrow of g. It should pin that i becomes visible from {}, from {g} and from {h}, that a further long press hides h and i, and that a tap on g afterwards shows h closed. It should also check that a tap on its own still opens one level only, that a second group beside g keeps its state, and that no filter change is dispatched. One more case should check g and confirm that h and i are checked too, since that path now shares the subtree walk.

@@ -1,8 +1,9 @@
 /*
  * Shows a FilterList's tree as a flat list of indented checkbox rows inside the filter row. Each
- * bind stores the coloring and replaces both row callbacks so they act on the list now bound, then
- * rebuilds the rows with FilterTreeMapper from the tree and the open node ids. Opening or closing
- * a node changes only expandedIds, which the holder keeps across binds, and redraws rows locally.
+ * bind stores the coloring and replaces the row callbacks so they act on the list now bound, then
+ * rebuilds the rows with FilterTreeMapper from the tree and the open node ids. A tap on an arrow
+ * opens or closes that node alone, a long press the whole branch from that node down. Both change
+ * only expandedIds, which the holder keeps across binds, and redraw rows locally.
  * Checking a node builds a new FilterList with its whole subtree set and hands it to the
  * FilterAdapter. TreeRow lays out the arrow and the checkbox side by side after the indent.
  */
@@ -28,7 +29,8 @@
 
 /**
  * Row of a tree filter: the visible nodes of its tree (FilterTreeMapper's rows) as checkbox rows,
- * indented by level; a node with children opens and closes from its arrow.
+ * indented by level; a node with children opens and closes from its arrow, and a long press on the
+ * arrow opens or closes everything below it as well.
  */
 class ListFilterViewHolder(
   binding: FilterGroupBinding,
@@ -52,15 +54,47 @@
     super.bind(item, coloring)
     rowsAdapter.coloring = coloring
     rowsAdapter.onCheckedChange = { row, checked -> filterAdapter.dispatchFilterChanged(withChecked(item, row.id, checked)) }
+    // Nothing is dispatched to the FilterAdapter for an expand, be it of a node or of a branch.
+    rowsAdapter.onExpandToggle = { row -> toggleNode(item, row.id) }
+    rowsAdapter.onBranchToggle = { row -> toggleBranch(item, row.id) }
+    showRows(item)
+  }
+
+  /** Opens or closes node [id] alone; nodes open below it stay in [expandedIds]. */
+  private fun toggleNode(item: FilterList, id: String) {
     // remove returns false when the id was not open, so this one line flips membership. With {a}
-    // open, toggling a gives {} and toggling b gives {a, b}. Nothing is dispatched to the
-    // FilterAdapter for an expand.
-    rowsAdapter.onExpandToggle = { row ->
-      if (!expandedIds.remove(row.id)) expandedIds.add(row.id)
-      showRows(item)
+    // open, toggling a gives {} and toggling b gives {a, b}.
+    if (!expandedIds.remove(id)) expandedIds.add(id)
+    showRows(item)
+  }
+
+  /** Opens node [id] and every node below it, or closes them all when none of them is closed. */
+  private fun toggleBranch(item: FilterList, id: String) {
+    val branch = openableIds(item, id)
+    // A partly open branch is opened the rest of the way first. With g > h > i, toggling g turns
+    // {}, {g} and {h} into {g, h}, and {g, h} into {}. Ids outside the branch are left alone.
+    if (expandedIds.containsAll(branch)) {
+      expandedIds.removeAll(branch)
+    } else {
+      expandedIds.addAll(branch)
     }
     showRows(item)
   }
+
+  /** Ids of the nodes with children among node [id] and everything under it. */
+  private fun openableIds(item: FilterList, id: String): Set<String> =
+    // A node has children when it is the parent of another one. With g > h > i, the nodes under g
+    // are h and i, and their parents are g and h, so the leaf i is left out.
+    subtree(item, id).filter { it.value.id != id }.mapNotNull { it.parent?.value?.id }.toSet()
+
+  /** Node [id] and every node under it, without the root. */
+  private fun subtree(item: FilterList, id: String) =
+    // The walk starts at the node itself and goes up through its parents, so a node is picked when
+    // it is id or lies under it. The root is left out so it is never changed. With root > g > h,
+    // id g picks g and h.
+    item.values.filterNodes { node ->
+      generateSequence(node) { it.parent }.any { it.value.id == id } && !node.isRoot
+    }
 
   private fun showRows(item: FilterList) {
     // The plus builds a new set each call. The top level therefore always shows, whatever
@@ -70,19 +104,17 @@
 
   /** The filter with node [id] and everything under it checked or unchecked. */
   private fun withChecked(item: FilterList, id: String, checked: Boolean): FilterList {
-    // The walk starts at the node itself and goes up through its parents, so a node is picked when
-    // it is id or lies under it. The root is left out so it is never changed. With root > g > h,
-    // id g picks g and h.
-    val ids = item.values.filterNodes { node ->
-      generateSequence(node) { it.parent }.any { it.value.id == id } && !node.isRoot
-    }.map { it.value.id }.toSet()
+    val ids = subtree(item, id).map { it.value.id }.toSet()
     return item.copy(values = item.values.map { if (it.id in ids) it.copy(checked = checked) else it })
   }
 
   private class TreeRowsAdapter : BaseAdapter<FilterTreeItem, TreeRowsAdapter.RowHolder>() {
 
     var onCheckedChange: ((FilterTreeItem, Boolean) -> Unit)? = null
+    /** A tap on the arrow of a row. */
     var onExpandToggle: ((FilterTreeItem) -> Unit)? = null
+    /** A long press on the arrow of a row. */
+    var onBranchToggle: ((FilterTreeItem) -> Unit)? = null
 
     override fun areItemsTheSame(oldItem: FilterTreeItem, newItem: FilterTreeItem) = oldItem.id == newItem.id
 
@@ -96,7 +128,13 @@
         val indent = ViewUtils.dpToPx(composeView.context, 24f) * (item.level - 1).coerceAtLeast(0)
         composeView.setContent {
           AppTheme(coloring = coloring) {
-            TreeRow(item, indent, { onExpandToggle?.invoke(item) }, { onCheckedChange?.invoke(item, it) })
+            TreeRow(
+              row = item,
+              indent = indent,
+              onExpandToggle = { onExpandToggle?.invoke(item) },
+              onBranchToggle = { onBranchToggle?.invoke(item) },
+              onCheckedChange = { onCheckedChange?.invoke(item, it) }
+            )
           }
         }
       }
@@ -111,15 +149,29 @@
   }
 }
 
-/** One tree node: its arrow when it has children, then its checkbox with the summary of a closed node. */
+/**
+ * One tree node: its arrow when it has children, then its checkbox with the summary of a closed
+ * node. A tap on the arrow calls [onExpandToggle], a long press [onBranchToggle].
+ */
 @Composable
-private fun TreeRow(row: FilterTreeItem, indent: Int, onExpandToggle: () -> Unit, onCheckedChange: (Boolean) -> Unit) {
+private fun TreeRow(
+  row: FilterTreeItem,
+  indent: Int,
+  onExpandToggle: () -> Unit,
+  onBranchToggle: () -> Unit,
+  onCheckedChange: (Boolean) -> Unit
+) {
   val title = row.selectedTitles?.let { "${row.title} ($it)" } ?: row.title
   Layout(content = {
     if (row.expandState != FilterExpandState.NOT_EXPANDABLE) {
       AndroidView(factory = { ImageView(it).apply { setImageResource(R.drawable.filter_arrow) } }, update = { arrow ->
         arrow.rotationX = if (row.expandState == FilterExpandState.EXPANDED) 180F else 0F
         arrow.setOnClickListener { onExpandToggle() }
+        // true consumes the press, so lifting the finger does not count as a tap as well.
+        arrow.setOnLongClickListener {
+          onBranchToggle()
+          true
+        }
       })
     }
     LabeledCheckbox(title, row.isChecked == CheckState.CHECKED, onCheckedChange)
